The general data load always asks the server for texts in the phone's system language. Some screens need the data in another language, for example when the app offers its own language choice that differs from the device setting. Callers should be able to ask for a specific language when they start the load. Loading with no language given must keep using the device language, exactly as today.

Today the request builds its `TokenData` from three things: the stored user token, the version string from the package info, and `Locale.getDefault().getLanguage()`. The language therefore always follows the device locale. The only constructor takes no arguments, so a caller has no way to influence it. The main and splash activities both create the request with `new GeneralDataLoadRequest()`, and so does the server API test. Any app-level language preference is ignored by this call, and the server answers in whatever the system is set to.

I want the language to be a property of the request itself. I will add a second constructor that takes a language code and stores it in a final field. The no-argument constructor will delegate to it with null, so every existing call site keeps compiling and keeps the current behaviour. I considered reading a language preference out of `Settings` inside `startDownloading`, since the request already pulls the token and context from there. That would mean inventing a setting the rest of the program does not have. It would also make the test harness depend on more shared state. Passing the value in at construction keeps the choice with the caller, which is where the decision is made anyway.

Resolving the language happens where the token is filled. The default stays `Locale.getDefault().getLanguage()`. If the stored code is non-null and not blank after trimming, it wins, trimmed and lower-cased with `Locale.US`. That lower-casing mirrors what `Locale.getLanguage()` already returns, so the server sees the same shape of value either way. Using a fixed locale for the case conversion avoids surprises on devices with Turkish defaults. A blank or whitespace-only code falls back to the device language rather than sending an empty locale. I do not validate the code against a known list; the server presumably already copes with whatever device languages exist. The file header says the token carries the device language, which stops being strictly true, so that sentence needs to mention the caller-chosen language too.

As an example, take a device set to German. With `new GeneralDataLoadRequest()`, the token's locale is "de" both now and afterwards. With `new GeneralDataLoadRequest(" FR ")`, the locale is currently not choosable at all; afterwards the token carries "fr". With `new GeneralDataLoadRequest("")` or a null argument, the token still carries "de". The version handling, the settings updates and the returned `GeneralDataLoadResult` are untouched.

A test should pin down three cases: the no-argument constructor sends the default locale's language; an explicit code is trimmed and lower-cased; and a blank code falls back to the default. Since `TokenData` is built inside the request, the test probably needs a stubbed `RestService` that captures the token passed to `getAll`.

@@ -2,7 +2,8 @@
  * Fetches the combined account data from the REST service in one call, copies selected parts of
  * the response into the shared Settings singleton, and hands the wrapped response back to
  * RoboSpice. The request sends a token built from the stored user token, the installed app's
- * version code and the device language. Any part of the response that is null leaves the matching
+ * version code and the device language, unless the request was created with a language of its own.
+ * Any part of the response that is null leaves the matching
  * stored setting unchanged. The version lookup reads the context held by Settings, so Settings
  * should have been initialised first.
  */
@@ -30,8 +31,24 @@
      */
     private Settings mSettings = Settings.getInstance();
 
+    /**
+     * Language code sent to the server, or null to use the device language.
+     */
+    private final String mLanguage;
+
     public GeneralDataLoadRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request whose server-side texts come back in the given language instead of the
+     * device language. A null or blank code falls back to the device language.
+     *
+     * @param language two-letter language code such as "de" or "fr"
+     */
+    public GeneralDataLoadRequest(String language) {
         super(GeneralDataLoadResult.class, RestService.class);
+        mLanguage = language;
     }
 
     @Override
@@ -55,7 +72,13 @@
         TokenData token = new TokenData();
         token.setToken(mSettings.getUserToken());
         token.setAppVersion(version);
-        token.setLocale(Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        if (mLanguage != null && mLanguage.trim().length() > 0) {
+            // An explicit language wins over the device one; codes are sent in lower case, like
+            // the ones Locale returns.
+            language = mLanguage.trim().toLowerCase(Locale.US);
+        }
+        token.setLocale(language);
 
         // Blocking call; RoboSpice runs loadDataFromNetwork off the main thread, and an exception
         // thrown here reaches RoboSpice as a failed request.
